Choosing an entry in the plus popup while logged out opens the login screen, and the choice is then lost. After logging in, the user is back on the main screen with the popup closed, and has to open it and pick the same entry again.

Please make the app continue to the chosen screen once login succeeds. If the user backs out of login, the choice should be forgotten and must not resurface after a later login. It should also survive the system recreating the fragment while login is open. Nothing should change for users already logged in.

Both popup rows do the same thing today. The click listener calls checkLogin, starts its own activity if that returns true, and then dismisses the popup. When the user id is empty, checkLogin starts LoginActivity and returns false. The listener takes that false as the end of the matter, so nothing records which row was tapped.

Take an empty user id and a tap on the diary row. Under the present lines checkLogin starts LoginActivity and returns false, DiaryEditActivity is not started, and the popup closes. Suppose the user logs in and the id becomes "42". Back on the main screen, no field holds the earlier tap and no code here looks for one. The user must press plus again and tap the same row, and only then does checkLogin return true.

With the new lines the same tap stores DIARY_CREATE in pendingEntry before LoginActivity starts. When the screen resumes with the id "42", onResume takes the entry, clears the field and starts DiaryEditActivity. If the user backs out, the id is still empty, so the entry is cleared and nothing opens. The charge row works the same way with CHARGE_RECORD and ChargeActivity. With an id already present at the tap, the target starts directly, as it does now.

The obvious alternative is startActivityForResult with the decision made in onActivityResult. That invites reliance on the result code LoginActivity sets, and I have not checked that it sets one. It would also depend on the host activity passing results through to its fragments. The question that matters is whether there is a user now, and LoginUserInfo already answers it. Asking it in onResume needs nothing from the login screen beyond what the login check already uses.

Another route would be to hand the target to LoginActivity as an extra and let it forward the user. That spreads knowledge of this popup into a screen that other places probably open as well. Keeping the memory in the fragment that offered the choice is the smaller commitment.

Resuming is a broad signal, so the clearing rule matters more than the launching rule. onResume also runs when the user returns from any other screen or from the background. For that reason the field is emptied on every resume, before the login check, whatever the outcome. A choice can therefore live only from the tap to the next resume. If somebody cancels login and logs in an hour later from elsewhere, no diary editor appears unexpectedly.

The same rule prevents a loop. After DiaryEditActivity is started from onResume, pressing back resumes this fragment a second time. By then pendingEntry is null, so the user stays on the main screen. Clearing after the launch would also work in the normal path, but taking the value first makes the single use plain.

I want the remembered thing to be the choice, not an Intent or a Runnable. A small private enum, PlusEntry, pairs each row with its target class, so the immediate and the delayed launch read the same mapping. A lambda could hold the action in memory but could not go into a Bundle, and the login screen is just the sort of place where the activity behind it gets destroyed.

To cover that, onSaveInstanceState writes the entry's name when there is one, and onCreate reads it back. The click sets the field before the login screen covers this one, so a save that happens while login is in front includes it. I store the name and look it up through fromName rather than valueOf, because valueOf throws on null and on an unknown string. An absent key gives null, which simply means nothing is waiting, and so does a name that a later version of the enum no longer has.

There is a limit to recreation that I need to check. MainActivity creates this fragment through newInstance in its initView, so after recreation it probably sets up a fresh instance. The saved entry belongs to the restored instance, and it helps only if that instance still reaches onResume. If the host replaces it earlier, the user ends up where they are today, with nothing opened by mistake. Login within the same process, which is the common case, does not depend on this at all.

checkLogin currently mixes a question with a side effect, and the side effect is wrong for the resume path: asking it after a cancelled login would open the login screen again, and the user would have to back out a second time. So I split it. isLoggedIn only tests the id, keeping the rule that an empty one means logged out. openEntry decides between the target and the login screen, and resumePendingEntry uses the test without ever starting LoginActivity.

The two listeners then differ only in which entry they name, so a bindEntry helper in Presenter wires a row to an entry. It opens the entry and then dismisses the popup, the same order as now, whether the target or the login screen comes up. The popup itself is still built once on first open, and the tap on the empty area keeps its own listener.

For the host, nothing moves. MainActivity implements Callback and calls newInstance and setPosition, and the generated binding refers to Presenter by its type; none of those signatures change, and the enum and the new helpers are private. The header comment says the entries require a logged-in user, which remains true but is no longer the whole story, so it should mention that the choice is carried through login.

Tests should pin down five things. A logged-out tap followed by a resume with a non-empty id starts the matching activity, for each row. A resume with an empty id starts nothing, and a later resume with a non-empty id also starts nothing. A second resume after a successful continuation starts nothing. A saved and restored fragment still continues, while an unknown saved name is ignored. Finally, a tap with an id already present goes straight to the target and leaves nothing waiting.

@@ -4,7 +4,9 @@
  * from the clicked view's tag, reports changes to the callback, and posts a refresh when the home
  * tab is tapped again. Push events received through EventBus set red-dot flags on the binding,
  * which clicks later clear. The plus button opens a full-screen popup whose entries require a
- * logged-in user.
+ * logged-in user. An entry chosen while logged out is remembered across the login screen: it opens
+ * when the user comes back logged in, and is forgotten when the user comes back without logging
+ * in.
  */
 package elvofen.cartraveller.ui.fragment;
 
@@ -43,6 +45,12 @@
     private FragmentMainBottomMenuBinding mBinding;
     private Callback callback;
 
+    // Saved-state key for the name of the waiting popup entry.
+    private static final String STATE_PENDING_ENTRY = "pending_plus_entry";
+
+    // The popup entry chosen while logged out, or null when none is waiting for a login.
+    private PlusEntry pendingEntry;
+
     public static MainBottomMenuFragment newInstance() {
         return new MainBottomMenuFragment();
     }
@@ -58,7 +66,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = PlusEntry.fromName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Leaving the login screen brings the user back here, logged in or not, so this is where a
+     * waiting popup entry is either opened or forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEntry();
     }
 
     @Override
@@ -66,6 +88,14 @@
         EventBus.getDefault().unregister(this);
         mContext = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +150,31 @@
         mBinding.setPresenter(new Presenter());
     }
 
+    /**
+     * The entries of the plus popup, each with the screen it leads to.
+     */
+    private enum PlusEntry {
+        DIARY_CREATE(DiaryEditActivity.class),
+        CHARGE_RECORD(ChargeActivity.class);
+
+        final Class<?> target;
+
+        PlusEntry(Class<?> target) {
+            this.target = target;
+        }
+
+        // Gives null for an absent or unknown name, which means that no entry is waiting.
+        @Nullable
+        static PlusEntry fromName(@Nullable String name) {
+            for (PlusEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface Callback {
         void onSelectMenu(int position);
     }
@@ -157,21 +212,10 @@
                         LayoutInflater.from(mContext), R.layout.popup_main_menu, null, false);
 
                 //日记创作
-                menuBinding.llDiaryCreate.setOnClickListener(view -> {
-                    // checkLogin opens the login screen when needed; the popup closes either way.
-                    if(checkLogin()) {
-                        startActivity(new Intent(mContext, DiaryEditActivity.class));
-                    }
-                    menuWindow.dismiss();
-                });
+                bindEntry(menuBinding.llDiaryCreate, PlusEntry.DIARY_CREATE);
 
                 //充值记录
-                menuBinding.llChargeRecord.setOnClickListener(view -> {
-                    if(checkLogin()) {
-                        startActivity(new Intent(mContext, ChargeActivity.class));
-                    }
-                    menuWindow.dismiss();
-                });
+                bindEntry(menuBinding.llChargeRecord, PlusEntry.CHARGE_RECORD);
 
                 //空白窗口，点击退出
                 menuBinding.getRoot().setOnClickListener(view -> menuWindow.dismiss());
@@ -188,14 +232,43 @@
             }
             menuWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
         }
-    }
-
-    private boolean checkLogin() {
+
+        private void bindEntry(View row, PlusEntry entry) {
+            row.setOnClickListener(view -> {
+                // openEntry goes to the login screen when needed; the popup closes either way.
+                openEntry(entry);
+                menuWindow.dismiss();
+            });
+        }
+    }
+
+    private boolean isLoggedIn() {
         // An empty user id is treated as not logged in.
-        if(TextUtils.isEmpty(LoginUserInfo.getCurrent().getUserId())) {
+        return !TextUtils.isEmpty(LoginUserInfo.getCurrent().getUserId());
+    }
+
+    /**
+     * Opens the entry's screen, or remembers the entry and opens the login screen first.
+     */
+    private void openEntry(PlusEntry entry) {
+        if(isLoggedIn()) {
+            startActivity(new Intent(mContext, entry.target));
+        } else {
+            pendingEntry = entry;
             startActivity(new Intent(mContext, LoginActivity.class));
-            return false;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Opens the waiting entry if the user has logged in. The entry is dropped in any case, so an
+     * abandoned login cannot make it open at some later time.
+     */
+    private void resumePendingEntry() {
+        PlusEntry entry = pendingEntry;
+        pendingEntry = null;
+
+        if(entry != null && isLoggedIn()) {
+            startActivity(new Intent(mContext, entry.target));
+        }
     }
 }
